A checkbox item in the filter UI changes its option and may fill a dependent multiselect field with new options, but it tells nobody. The lists that create these items can only learn of a change by polling their options. They also never hear when a dependent field's options have been replaced in the background, so the dependent field's widgets can keep showing old choices. The item should accept an optional listener that is told when the user toggles a bound box and when a dependency load has put new options into a multiselect field. Items with no listener should behave exactly as they do now.

Today the click listener in initUI does two things once an option is bound. It copies the box state into the option with setSelected, and on a check it calls checkDeps. That is the end of it. The owning view has no hook. It only creates the item and calls setSource, so it cannot react to a toggle. For example, it cannot update a counter, refresh a summary or clear something that depended on the old state.

The dependency path has the same gap, and there it matters more. checkDeps looks up the field that depends on this one. It starts a UIAsyncTask whose body fetches the dictionary and, when the dependent field is an IRRFilterFieldMultiselect, calls setOptionsFromRawDict on it. onUITaskFinished is empty. So the dependent field's model changes, but whatever view shows that field is not told, and it probably keeps showing the options it was built with until something rebuilds it.

I want one optional listener per item with two callbacks. onItemCheckedChanged receives the item and the new checked state. onDependentOptionsLoaded receives the item and the dependent field whose options were replaced. Passing the item lets one listener serve a whole list. Since the owner may need to know which option or field the item stands for, I also expose getField and getFieldOption, which return what setSource stored.

I considered letting owners put their own OnClickListener on the inner checkBox, since it is protected. That would replace the listener that writes back to the option, so it would break the binding. It also says nothing about the async load. A dedicated listener interface nested in the item keeps the write-back intact and covers both events. A plain setter, where null removes the listener, fits how the rest of the Android view code attaches listeners.

The checked callback fires inside the existing fieldOption != null block, after setSelected and after checkDeps may have started the task. It fires on both check and uncheck. Unchecking still leaves dependent options as they are, but the owner now at least learns of it and may decide what to do. Keeping the call inside the null check keeps the setSource comment true: clicks made before binding change only the box and now also reach no listener. I add that to the javadoc, along with the fact that setSource itself does not call the listener, because CheckBox.setChecked does not fire the click listener.

For the load callback, the body has to tell the finish step whether options were actually applied. The body already returns null. I change it to return f right after setOptionsFromRawDict in the multiselect branch and keep return null for every other field type. onUITaskFinished then calls the listener only when the result is non-null. So a non-multiselect dependent, whose list is dropped, produces no callback. That matches the existing comment, which I extend to say no listener is told in that case. A failed fetch goes to onUITaskFailed. That still only logs and returns true, so the listener hears nothing there either.

onUITaskFinished is probably called on the UI thread, as the name of UIAsyncTask suggests. I still have to check that before relying on it. That thread is the right place for an owner to touch views. The body, which calls setOptionsFromRawDict, stays in the background as before. I do not move the model update, because that would change when the options appear for code that reads them now.

The listener is read when the task finishes, not when it starts. If the owner clears or swaps the listener while a load is running, the current listener at finish time is the one told. That seems right for a recycled or rebound row. The fieldOption value used for the request is still read when the body runs, as the existing comment says. I leave that alone because it is not what this task is about.

Here is an example. A user checks a box bound to an option whose dependent field is a multiselect. Now the option becomes selected, the task runs, the multiselect gets the fetched values, and nothing else happens. With the listener set, onItemCheckedChanged(item, true) is called right after the click. Later, on finish, onDependentOptionsLoaded(item, f) is called with that multiselect. If the user then unchecks the box, the option becomes unselected, no task starts, and onItemCheckedChanged(item, false) is called.

In a second case, the dependent field is not a multiselect. The fetch still happens and the values are still dropped, as today. The body returns null, so on finish the listener gets no load callback, only the checked callback from the click. When getFieldWhichDependsOnMe returns null, no task is created at all and again only the checked callback fires.

Nothing else in the file has to change. The header comment gains a sentence about the optional listener so it still describes the whole class. Existing owners call only the constructor and setSource, so they compile and behave the same: with no listener set, every new call is guarded by a null check and skipped.

A test should bind an item to an option, set a recording listener and perform a click. It should assert one onItemCheckedChanged call with the item and the new state, and that the option's selected flag matches. Another test should call setSource with a selected option and assert that the listener was not called. With a stubbed search state and dictionary command, a test should check that a multiselect dependent produces exactly one onDependentOptionsLoaded call with that field, and that a non-multiselect dependent produces none.

@@ -3,7 +3,8 @@
  * into the box, and each click writes the new state back to the option. Checking a box also asks
  * the search state for a field that depends on this one; if there is one, it fetches a dictionary
  * for this option's value in a UIAsyncTask and, when that field is a multiselect, loads the values
- * as its options.
+ * as its options. An optional listener is told about each click on a bound box and about each
+ * dependent multiselect whose options such a load has replaced.
  */
 package com.quaranex.irr.android.widget.view.filter.ui;
 
@@ -31,9 +32,26 @@
  *
  */
 public class IRRUIFilterFieldCheckboxItem extends FrameLayout{
+	/**
+	 * Receives changes made through a checkbox item, so the view that owns the item can react.
+	 */
+	public interface OnCheckboxItemListener {
+		/**
+		 * Called after a click on a bound box has written the new state into its option.
+		 */
+		void onItemCheckedChanged(IRRUIFilterFieldCheckboxItem item, boolean checked);
+
+		/**
+		 * Called when a dependency load started by this item has finished and has put new
+		 * options into a multiselect field.
+		 */
+		void onDependentOptionsLoaded(IRRUIFilterFieldCheckboxItem item, IRRFilterField dependentField);
+	}
+
 	protected CheckBox checkBox;
 	private IRRFilterFieldSelectOption fieldOption;
 	private IRRFilterField field;
+	private OnCheckboxItemListener listener;
 
 	public IRRUIFilterFieldCheckboxItem(Context context) {
 		super(context);
@@ -66,6 +84,9 @@
 					if (checkBox.isChecked()){
 						checkDeps();
 					}
+					if (listener != null){
+						listener.onItemCheckedChanged(IRRUIFilterFieldCheckboxItem.this, checkBox.isChecked());
+					}
 				}
 			}
 		});		
@@ -90,15 +111,20 @@
 					// which value is sent.
 					List<String> values = ((IRRCmdGetDictionaryResult)new IRRCmdGetDictionary(f.getDictionary(), fieldOption.getValue()).execute()).getValues();
 					// Only multiselect dependents receive the values; for any other field type the
-					// fetched list is dropped.
+					// fetched list is dropped and no listener is told.
 					if (f instanceof IRRFilterFieldMultiselect){
 						((IRRFilterFieldMultiselect)f).setOptionsFromRawDict(values);
+						return f;
 					}
 					return null;
 				}
 				
 				@Override
 				protected void onUITaskFinished(Object result) {
+					// Only a load that replaced a multiselect's options hands back that field.
+					if (result != null && listener != null){
+						listener.onDependentOptionsLoaded(IRRUIFilterFieldCheckboxItem.this, (IRRFilterField)result);
+					}
 				}
 				
 				@Override
@@ -113,8 +139,25 @@
 	}
 
 	/**
-	 * Clicks made before this call change only the box. CheckBox.setChecked does not fire the
-	 * click listener, so binding neither writes back to the option nor starts a dependency load.
+	 * Sets the listener told about clicks on this item and about dependency loads it finishes.
+	 * Passing null removes it.
+	 */
+	public void setOnCheckboxItemListener(OnCheckboxItemListener listener) {
+		this.listener = listener;
+	}
+
+	public IRRFilterField getField() {
+		return field;
+	}
+
+	public IRRFilterFieldSelectOption getFieldOption() {
+		return fieldOption;
+	}
+
+	/**
+	 * Clicks made before this call change only the box and reach no listener. CheckBox.setChecked
+	 * does not fire the click listener, so binding neither writes back to the option, starts a
+	 * dependency load nor calls the listener.
 	 */
 	public void setSource(IRRFilterField ff, IRRFilterFieldSelectOption fieldOption) {
 		field = ff;
